The exercise screen only ever offers one sentence. When a learner has picked all four words, every further tap on a chip announces "下一题" (next question), yet no next question arrives and the finished sentence stays put. The screen should work through a short run of sentences, each with its own chips and its own answers. The tap after a finished sentence should bring up the next one, and after the last sentence a tap should say "全部完成" instead. If the screen is recreated, it should return to the sentence the learner was on, started afresh.

The screen makes a promise it does not keep. The click handler compares currentpos with mlist_zq.size(), and once the comparison fails it shows a toast reading "下一题" and does nothing more. There is no second sentence to move to: the text is a literal passed to ex_tv1.setText, and the seven candidates and four answers are added by hand just below it. The learner is told about a next question that the class cannot produce.

The cause is that content and setup are fused. onCreate sets the sentence, fills mlist and mlist_zq, builds the adapter and layout manager, hands over the data and registers the listener in a single run. Nothing in that sequence can be repeated for another sentence without also rebuilding the adapter and the grid. So the work has two halves: describe a sentence as data, and separate what happens once per screen from what happens once per sentence.

For the data I want a small nested class holding the sentence, the chip names in display order and the answers in pick order, with a static array of these. Parallel arrays for texts, candidates and answers would also do, but they drift apart easily when somebody adds a sentence and forgets one of the three. Keeping the three pieces in one constructor call makes such an omission a compile error.

I considered deriving the answers from the candidates, since today the first four candidates are exactly the four answers. That shortcut would force every sentence to list its right words first, in pick order, which gives the exercise away. Keeping both lists explicit lets the later sentences mix the chips: the second shows "oven" first, although "bakery" is the first word expected. The matching code can live with that, because it compares names and not positions or ids.

The per-screen half becomes setupChips, which creates the adapter, configures the flexbox layout and registers the click listener. The per-sentence half becomes loadQuestion, which records the index, sets currentpos back to 0, replaces the text, builds both lists, runs the existing underline loop and passes mlist to the adapter. The order matters: loadQuestion calls jpAdapter1.setNewData, so setupChips has to run first, and onCreate calls them in that order.

An alternative would be to finish the activity and start it again with an index for the next sentence. That avoids splitting onCreate, but it makes the screen flash between sentences and stacks lifecycle work on what is only a change of text and chips. The adapter already takes a whole list through setNewData, so swapping the content in place fits better.

Resetting the marks needs care. The header says a right pick marks a chip with set_which("2") and a miss marks it "1". Those marks are probably stored on the beans themselves, so reusing bean objects could carry a colour into another sentence. buildBeans therefore creates fresh beans each time, with the same "0" and false that the hand-written entries pass today and ids counted from "1". Whether JpAdapter1 also remembers a selection of its own still has to be checked; if it does, that would have to be cleared when new data arrives.

The underlines have a similar question. Passing a plain string to setText replaces the whole content of the view, so the spans of the previous sentence go with it. After that the loop makes its initial underline call for each padded candidate, just as it does for the first sentence now. Distractors such as "closed" or "ruin" do not occur in their sentences, which is the same situation as "out2" in the first one.

The new sentences must respect the padding convention. The underline calls look for a name with one space on each side, so every target word needs spaces around it and must not sit against punctuation. In the second sentence "close" and "early" are neighbours, and I put three spaces between them, as the first sentence does between "clear" and "out", so that each word has a space of its own and one is left between them. I also keep every answer to a single occurrence in its sentence, so there is no doubt which word turns green.

Take a learner who has just picked "out" in the first sentence. currentpos is 4 and mlist_zq.size() is 4, so 4<4 is false. Under the present code the next tap shows "下一题", and so does every tap after it. With the change the handler goes on to test currentq<QUESTIONS.length-1, which is 0<2, shows the same toast and calls loadQuestion(1). The bakery sentence appears with seven fresh chips and currentpos at 0, and the tap that caused the move is not judged as a pick.

At the other end, the third sentence has three answers and six chips. After "rain" is picked, currentpos is 3 and 3<3 is false; currentq is 2, and 2<2 is false as well, so the toast reads "全部完成" and nothing else changes. I prefer stopping there to wrapping round to the first sentence, because a silent restart would look like a fault. Since the pick test uses the list size, three answers work as well as four; only the comments that speak of 4 need mending.

Recreation deserves attention because the feature makes it more costly. A rotation now would throw a learner on the third sentence back to the first. I save currentq in onSaveInstanceState and read it in onCreate before the first loadQuestion, with 0 as the fallback. I do not save the position within a sentence: restoring it would mean replaying marks and green underlines as well, and starting one short sentence again is a small loss.

What a user notices is limited. The first sentence keeps its text, its seven chips in the same order and its four answers. The "下一题" toast keeps its wording and now comes true. The additions are the two further sentences, the closing "全部完成" message and the return to the current sentence after recreation. The comments that claimed one fixed sentence, answers equal to the first four candidates, and setup entirely inside onCreate have to follow.

A test on a device or an emulator should pin down the transitions. Picking luck, fire, clear and out and then tapping any chip should show the second sentence with no chip marked. Tapping "oven" there first should count as a miss and "bakery" as a match. Finishing the third sentence should leave it on screen with the closing message, however often a chip is tapped. Recreating the activity on the second sentence should show it again, expecting "bakery". A simple check over the data is useful too: each answer appears among its candidates, and appears once in its sentence with a space on both sides.

@@ -1,11 +1,12 @@
 /*
- * Runs the same tap-to-pick exercise on a fixed sentence whose target words are padded with extra
- * spaces, with candidate chips in a wrapping grid and a long-press popup under the input field.
- * mlist holds seven candidates and mlist_zq the four answers in pick order; currentpos is the
+ * Runs the same tap-to-pick exercise over a short run of sentences whose target words are padded
+ * with extra spaces, with candidate chips in a wrapping grid and a long-press popup under the
+ * input field. QUESTIONS holds the sentences and currentq the index of the one on screen; for that
+ * sentence mlist holds the candidates, mlist_zq the answers in pick order, and currentpos the
  * index of the next expected answer. Each padded candidate gets an initial underline call with
  * white. A matching tap recolors the answer's underline green and marks its chip with
- * set_which("2"), while a miss marks the chip "1". All setup happens inside onCreate, and the
- * candidates are loaded immediately.
+ * set_which("2"), while a miss marks the chip "1". Once every answer is picked, the next tap loads
+ * the following sentence. The views are set up once from onCreate; loadQuestion fills them.
  */
 package com.example.appxhkjappdemo.others;
 
@@ -57,15 +58,54 @@
     private JpAdapter1 jpAdapter1;
     private List<BjyyBeanYewu3> mlist;
     /**
-     * Answers in pick order. Their names equal the first four candidates, so only those chips can
-     * ever match.
+     * Answers in pick order. Each name equals one of the candidates, which may be shown in any
+     * order.
      */
     private List<BjyyBeanYewu3> mlist_zq;
     private BjyyBeanYewu3 yuan_bean;
     /**
-     * Index into mlist_zq of the next expected answer; it reaches 4 after the last correct pick.
+     * Index into mlist_zq of the next expected answer; it reaches mlist_zq.size() after the last
+     * correct pick.
      */
     private int currentpos=0;
+    /**
+     * Index into QUESTIONS of the sentence on screen; kept when the activity is recreated.
+     */
+    private int currentq=0;
+
+    private static final String KEY_CURRENTQ = "currentq";
+
+    /**
+     * One sentence with its chips in display order and its answers in pick order.
+     */
+    private static class Question {
+        final String sentence;
+        final String[] candidates;
+        final String[] answers;
+
+        Question(String sentence, String[] candidates, String[] answers) {
+            this.sentence = sentence;
+            this.candidates = candidates;
+            this.answers = answers;
+        }
+    }
+
+    /**
+     * The target words sit between doubled or tripled spaces, e.g. "his  luck  when" and
+     * "clear   out"; the underline calls search for each name padded with single spaces.
+     */
+    private static final Question[] QUESTIONS = {
+            new Question("A Philippine fisherman was feeling down on his  luck  when a house  fire  forced  him to  clear   out  his possessions and change location.",
+                    new String[]{"luck", "fire", "clear", "out", "out1out1", "out2", "out3out1out1"},
+                    new String[]{"luck", "fire", "clear", "out"}),
+            new Question("The small  bakery  near the station had to  close   early  because the  oven  broke down.",
+                    new String[]{"oven", "closed", "bakery", "early", "bake", "close", "over"},
+                    new String[]{"bakery", "close", "early", "oven"}),
+            new Question("She  missed  the last bus, so she  walked  home in the  rain  without an umbrella.",
+                    new String[]{"rain", "walk", "missed", "ruin", "walked", "miss"},
+                    new String[]{"missed", "walked", "rain"}),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,24 +126,28 @@
         });
 
         ex_tv1 = findViewById(R.id.ex_tv1);
-        // The target words sit between doubled or tripled spaces, e.g. "his  luck  when" and
-        // "clear   out"; the underline calls search for each name padded with single spaces.
-        ex_tv1.setText("A Philippine fisherman was feeling down on his  luck  when a house  fire  forced  him to  clear   out  his possessions and change location.");
-
-        mlist = new ArrayList<>();
-        mlist.add(new BjyyBeanYewu3("1","luck","0",false));
-        mlist.add(new BjyyBeanYewu3("2","fire","0",false));
-        mlist.add(new BjyyBeanYewu3("3","clear","0",false));
-        mlist.add(new BjyyBeanYewu3("4","out","0",false));
-        mlist.add(new BjyyBeanYewu3("5","out1out1","0",false));
-        mlist.add(new BjyyBeanYewu3("6","out2","0",false));
-        mlist.add(new BjyyBeanYewu3("7","out3out1out1","0",false));
-
-        mlist_zq = new ArrayList<>();
-        mlist_zq.add(new BjyyBeanYewu3("1","luck","0",false));
-        mlist_zq.add(new BjyyBeanYewu3("2","fire","0",false));
-        mlist_zq.add(new BjyyBeanYewu3("3","clear","0",false));
-        mlist_zq.add(new BjyyBeanYewu3("4","out","0",false));
+        setupChips();
+
+        if (savedInstanceState != null) {
+            currentq = savedInstanceState.getInt(KEY_CURRENTQ, 0);
+        }
+        loadQuestion(currentq);
+    }
+
+    /**
+     * Puts the sentence at the given index on screen with unmarked chips and expects its first
+     * answer next. setupChips must have run before.
+     */
+    private void loadQuestion(int index) {
+        Question question = QUESTIONS[index];
+        currentq = index;
+        currentpos = 0;
+
+        // Setting a plain string also drops the underlines of the previous sentence.
+        ex_tv1.setText(question.sentence);
+
+        mlist = buildBeans(question.candidates);
+        mlist_zq = buildBeans(question.answers);
 
         //setUnderline_fordx
         for (int i = 0; i < mlist.size(); i++) {
@@ -113,6 +157,13 @@
             }, ContextCompat.getColor(this, com.pelvivel.appcommon.R.color.skin_color_FFFFFF), ContextCompat.getColor(this, com.pelvivel.appcommon.R.color.skin_color_222222));
         }
 
+        jpAdapter1.setNewData(mlist);
+    }
+
+    /**
+     * Creates the chip grid and its click handling once; loadQuestion supplies the chips.
+     */
+    private void setupChips() {
         jpAdapter1 = new JpAdapter1();
         recyclerView1 = findViewById(R.id.recv1);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -125,19 +176,18 @@
         recyclerView1.setAdapter(jpAdapter1);
 
 
-        jpAdapter1.setNewData(mlist);
         jpAdapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 view.getId();
                 BjyyBeanYewu3 bean = (BjyyBeanYewu3) adapter.getItem(position);
-                // Once currentpos reaches 4, every tap only shows the toast, which also keeps
+                // Once every answer is picked, a tap no longer counts as a pick, which also keeps
                 // mlist_zq.get below in range.
                 if(currentpos<mlist_zq.size()){
                     yuan_bean = mlist_zq.get(currentpos);
                     String itemtext1call = yuan_bean.getName();
                     String itemtext0call = bean.getName();
-                    // For example, with currentpos = 3 the expected name is "out": tapping "out"
+                    // For example, in the first sentence currentpos = 3 expects "out": tapping "out"
                     // matches, while "out2" or "out1out1" go to the wrong branch despite sharing
                     // the prefix, because equals compares whole strings.
                     if(itemtext1call.trim().equals(itemtext0call.trim())) {
@@ -156,11 +206,33 @@
                         // wrong word
                         jpAdapter1.set_which("1", position);
                     }
+                }else if(currentq<QUESTIONS.length-1){
+                    ToastUtils.showLong("下一题");
+                    loadQuestion(currentq+1);
                 }else{
-                    ToastUtils.showLong("下一题");
+                    // last sentence done, nothing left to load
+                    ToastUtils.showLong("全部完成");
                 }
             }
         });
+    }
+
+    /**
+     * Makes fresh, unmarked beans for the given names, with ids counting from "1".
+     */
+    private List<BjyyBeanYewu3> buildBeans(String[] names) {
+        List<BjyyBeanYewu3> beans = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            beans.add(new BjyyBeanYewu3(String.valueOf(i + 1),names[i],"0",false));
+        }
+        return beans;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sentence is kept; the picks made in it start over.
+        outState.putInt(KEY_CURRENTQ, currentq);
     }
 
 
